Every way of putting content into an element (comment, raw XML, indented block, and the opening of a child tag) repeats the same steps: close the pending start tag, move to a new indented line, write, and mark the element as having children. The writer's indentation rule should live in one place so the content methods cannot drift apart, while the output stays exactly as it is today.

The writer keeps a start tag open until something goes inside it. Whatever goes in first closes that tag with ">", starts a new line indented to the number of open tags, and writes its text. `startTag`, `comment`, `writeXML` and `writeBlockIndented` each spell out the `closeStartTag()` / `newLine(openTags.size())` pair by hand. The three content methods also set `hasChildren = true`, which is what later makes `endTag` put the closing tag on its own line. These copies are identical today. But if one changes, say a different depth for one kind of content or a forgotten `hasChildren`, that method would indent or close differently from the others with no sign of it. Subclasses such as the schema writer lean on this heavily, because every element and block they write goes through these paths.

I want two small private helpers. The first starts a line: it closes any pending start tag and breaks to the current depth. The second writes one content line: it starts a line, writes the text and marks the element as having children. `startTag` uses only the first, because it resets `hasChildren` to false itself right after. `comment` and `writeXML` each shrink to one call of the second. I considered folding everything into a single helper that also takes a depth, but `endTag` breaks the line after removing the tag and without closing a start tag, so it fits neither helper. It keeps its own `newLine` call.

`writeBlockIndented` needs care. It closes the start tag and sets `hasChildren` even when the block holds only blank lines, in which case no line is written at all. If I routed it solely through the per-line helper, an all-blank block would leave the start tag pending, and `endTag` would then emit "/>" instead of a closing tag. So it keeps its own `closeStartTag()` before the loop and its own `hasChildren = true` after it, and calls the content-line helper for each non-blank line. Calling `closeStartTag` again inside the loop does nothing, because the flag is already cleared. I also note that behaviour in its comment so nobody "simplifies" it away.

Two examples show the output does not change. First, `startTag("a", null)`, `comment("x")`, `endTag()` gives "\n<a>\n  <!-- x -->\n</a>" both now and after the refactor: the comment closes the tag, indents once and marks children, so the end tag goes on a fresh line at depth zero. Second, `startTag("a", null)`, `writeBlockIndented("\n\n")`, `endTag()` gives "\n<a>\n</a>" in both versions. It does not become "\n<a/>", because the block method still closes the tag and sets the flag itself.

A test should pin both cases, plus a nested case where `writeXML` inside two open tags is indented by two steps. It should also check that a `startTag` right after an open start tag still produces ">" followed by the child on the next line. Callers, including the subclasses, see no change in the public methods or in the bytes written.

@@ -26,8 +26,7 @@
      * Opens an element; attributes with a null value are left out. Closed by {@link #endTag()}.
      */
     public void startTag(String name, String[] attributes) throws IOException {
-        closeStartTag();
-        newLine(openTags.size());
+        startLine();
         out.write("<" + name);
         for (int i = 0; attributes != null && i + 1 < attributes.length; i += 2) {
             if (attributes[i + 1] != null)
@@ -55,24 +54,19 @@
     }
 
     public void comment(String text) throws IOException {
-        closeStartTag();
-        newLine(openTags.size());
-        out.write("<!-- " + text + " -->");
-        hasChildren = true;
+        writeContentLine("<!-- " + text + " -->");
     }
 
     /**
      * Writes a piece of XML as it is, as content of the open element.
      */
     public void writeXML(String xml) throws IOException {
-        closeStartTag();
-        newLine(openTags.size());
-        out.write(xml);
-        hasChildren = true;
+        writeContentLine(xml);
     }
 
     /**
-     * Writes a block of XML lines, each indented to the depth of the open element.
+     * Writes a block of XML lines, each indented to the depth of the open element. The start tag
+     * is closed and the element counts as having content even if the block holds only blank lines.
      */
     public void writeBlockIndented(String block) throws IOException {
         closeStartTag();
@@ -80,8 +74,7 @@
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].trim().length() == 0)
                 continue;
-            newLine(openTags.size());
-            out.write(lines[i]);
+            writeContentLine(lines[i]);
         }
         hasChildren = true;
     }
@@ -127,6 +120,23 @@
         }
     }
 
+    /**
+     * Starts a new line at the depth of the open element, closing a pending start tag first.
+     */
+    private void startLine() throws IOException {
+        closeStartTag();
+        newLine(openTags.size());
+    }
+
+    /**
+     * Writes one line of content to the open element.
+     */
+    private void writeContentLine(String text) throws IOException {
+        startLine();
+        out.write(text);
+        hasChildren = true;
+    }
+
     private void newLine(int depth) throws IOException {
         out.write("\n");
         for (int i = 0; i < depth; i++)
